The voice signature on the partner's profile card does not behave like a play button. If any audio is already playing through the shared player, a chat voice message for example, tapping the signature only stops that audio and the user has to tap again. The play/pause icon is also never set when a row is bound, so a rebound card can show the wrong state. A tap should stop the signature only when the signature itself is playing, and otherwise start it. The icon should always match what is really playing.

Today the audio block gets a click listener that calls playAudio with the image host prefix joined to voiceSignUrl. playAudio asks the AudioPlayer singleton whether anything is playing. If something is, it calls stopPlay and sets this row's icon to play_audio_btn. If nothing is, it sets the icon to pause and starts the signature with a callback that puts the play icon back on completion. The only state consulted is the global isPlaying flag. The code has no notion of what is playing or which row started it.

That causes three visible faults. First, the player is shared with the rest of the chat, so a voice message playing anywhere makes the next tap on the signature a pure stop. The signature does not start until a second tap. Second, the same happens between two cards. If one card's signature plays and the user taps a second card, the first is stopped and the second is not started. Third, resetData never touches iv_play_video. When a row is bound again while its signature plays, or a recycled view with a pause icon is bound to a card whose signature is silent, the icon simply keeps whatever the view last showed.

Take a concrete case. Card A's signature is playing and the user taps card B, whose URL differs. Under the present lines, isPlaying is true, so stopPlay runs and B's icon is set to play_audio_btn. A's callback probably fires from the stop and resets A's icon too. Nothing is playing afterwards. Under the new lines, the provider sees that the playing URL is A's, not B's. It stops A, resets A's icon, sets B's icon to pause and starts B. Tapping A again while A plays still stops it and leaves silence, which keeps the toggle meaning for the signature itself.

The root of it is that the provider does not remember its own playback. I want three fields: the URL it last started, the Callback object it passed for that start, and the ImageView currently standing for that signature. The provider instance lives as long as the adapter, so these fields survive rebinds. That is exactly what the icon needs. The URL lets a tap tell "my signature is playing" apart from "something is playing". The icon reference lets a stop reset the right row even when the tap comes from another one.

The Callback field exists because of ordering. When we stop one start and immediately begin another, the stopped start's onCompletion may still arrive, probably synchronously from stopPlay or possibly later. If that late callback reset "the current icon" unconditionally, it could flip a freshly shown pause back to play, especially when both starts use the same recycled ImageView. So onCompletion first checks that mPlayingCallback is still itself. Only the current start may restore an icon and clear the fields. The explicit stop path does not rely on the callback at all. It snapshots mPlayingIcon, clears all three fields, calls stopPlay, and then resets the snapshot. Any callback that arrives afterwards sees it is no longer current and does nothing.

I considered asking the player for its current path instead of keeping a field, but the file only uses isPlaying, stopPlay and startPlay on AudioPlayer, so I stay with those. I also considered keeping the callback's captured ImageView, as today, rather than a field. A captured view goes stale once the row is rebound to another holder view. With the field, a rebind can move "the icon for this signature" to the new view, and completion then updates the view that is actually on screen.

Binding gets its own small step. When the voice signature is shown, resetData now builds the full audio URL once. It uses that string both for the icon state and for the click, so both compare the same value. If that URL equals mPlayingUrl and the player reports isPlaying, the row adopts its view as mPlayingIcon and shows pause. Otherwise it shows play_audio_btn. If this view was the one recorded as mPlayingIcon for some other signature, the row drops that reference. A later completion then cannot repaint a view that now belongs to a different card. The comment above that branch gets a sentence saying the icon follows the playback on every bind.

Starting is gathered in one place. It records URL, callback and icon before calling startPlay. The player might report failure straight away through onCompletion(false), and the fields must already be current so that failure is handled like any other completion. The icon goes to pause before playback starts, as today. Completion still restores the play icon whether or not playback succeeded, which keeps the existing behaviour of that callback. The old comment there is folded into the new one.

The playAudio comment now claims something else. A tap on the playing signature stops it. A tap while other audio plays stops that audio and starts this signature. I rewrite the comment to say exactly that, since the old text ("does not start this signature") becomes false.

Edge cases. The player may be playing and mPlayingUrl may be null, meaning foreign audio such as a voice bubble. Then sameSource is false, the foreign audio is stopped, its own callback presumably restores its own icon, and our signature starts. mPlayingUrl may also be stale while nothing plays, if a completion never arrived. In that case isPlaying is false, we skip the stop and simply start, overwriting the fields. The residual hole is another component calling startPlay directly without stopPlay while our signature plays. Our callback is probably replaced then and never fires, so mPlayingUrl stays stale. A tap would stop that other audio rather than start ours, and a second tap starts it. That is no worse than today.

Threading stays as it is. Click handlers run on the main thread, and the AudioPlayer callbacks probably do too, since the current code already touches views from onCompletion. The new fields are therefore only read and written on the main thread and need no synchronisation. No new imports are needed: ImageView and AudioPlayer are already imported, and the Callback type is already used as an anonymous class.

Nothing outside the audio path moves. The avatar, name, album list, income, monologue and label lines are untouched, and so is the item view type and layout id. The row-level click that reports mChatInfo's id keeps working. The audio block consumes its own clicks exactly as before. Public members of the provider keep their signatures, and the new methods are private.

A test should pin down the following. Start card A, then tap card B: B plays and A's icon reads play. Tap the playing card: playback stops and its icon reads play. Start a foreign clip, then tap a signature: the signature plays after one tap. Rebind a card while its signature plays: the new view shows pause, and completion turns it back to play. Bind a silent card onto a view that showed pause: it shows play, and a later completion of the other signature leaves it alone. Finally, have the player report onCompletion(false) immediately from startPlay: the icon returns to play and the fields are cleared, so the next tap starts again.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public   class ChatCustomUserProvider extends BaseChatProvider {
+
+    // The signature this provider last started, the callback passed for that start and the play
+    // icon of the row that currently shows it. They let a rebind show the right icon and let a
+    // tap tell its own signature apart from other audio on the shared AudioPlayer.
+    private String mPlayingUrl;
+    private AudioPlayer.Callback mPlayingCallback;
+    private ImageView mPlayingIcon;
 
     public ChatCustomUserProvider(OnChatViewClickListener chatListener, ChatInfo chatInfo) {
         super(chatListener, chatInfo);
@@ -100,14 +107,17 @@
                 String voiceSignUrl = userDetail.getVoiceSignUrl();
                 // A voice signature takes precedence: the text line is hidden, the length is shown
                 // in seconds (12 becomes 12s), and tapping the audio block toggles playback of the
-                // signature from the image host.
+                // signature from the image host. The play icon is set on every bind from whether
+                // this signature is the one still playing.
                 if (!StringUtils.isEmpty(voiceSignUrl)){
+                    String audioUrl = "http://img.example"+voiceSignUrl;
                     audioLayout.setVisibility(View.VISIBLE);
                     baseViewHolder.setGone(R.id.tv_desc,true);
                     baseViewHolder.setText(R.id.tv_audio_length,userDetail.getVoiceSignLength()+"s");
+                    bindPlayIcon(baseViewHolder,audioUrl);
                     // 音频播放
                     audioLayout.setOnClickListener(startPlayVideoListener->{
-                        playAudio(baseViewHolder,"http://img.example"+voiceSignUrl);
+                        playAudio(baseViewHolder,audioUrl);
                     });
                 }else{
                     audioLayout.setVisibility(View.GONE);
@@ -209,25 +219,71 @@
 
     private void playAudio(BaseViewHolder baseViewHolder, String voiceSignUrl) {
         ImageView iv_play_video = baseViewHolder.getView(R.id.iv_play_video);
-        // Uses the shared AudioPlayer singleton: a tap while any audio is playing only stops it
-        // and restores this row's play icon, and does not start this signature.
+        // Uses the shared AudioPlayer singleton: a tap on the signature that is playing only stops
+        // it, while a tap during any other audio stops that audio and starts this signature.
+        boolean sameSource = voiceSignUrl.equals(mPlayingUrl);
         if ( AudioPlayer.getInstance().isPlaying()){
-            AudioPlayer.getInstance().stopPlay();
+            stopCurrentPlay();
+            if (sameSource){
+                return;
+            }
+        }
+        startPlay(iv_play_video, voiceSignUrl);
+    }
+
+    private void stopCurrentPlay() {
+        // The current start is forgotten first, so its callback, whenever it arrives, no longer
+        // counts as current and leaves the icons alone.
+        ImageView playingIcon = mPlayingIcon;
+        mPlayingUrl = null;
+        mPlayingCallback = null;
+        mPlayingIcon = null;
+        AudioPlayer.getInstance().stopPlay();
+        if (playingIcon != null){
+            playingIcon.setImageResource(R.drawable.play_audio_btn);
+        }
+    }
+
+    private void startPlay(ImageView iv_play_video, String voiceSignUrl) {
+        AudioPlayer.Callback callback = new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // Only the current start restores an icon, that of the row showing the signature
+                // now, and it does so whether or not playback succeeded.
+                if (mPlayingCallback != this){
+                    return;
+                }
+                if (mPlayingIcon != null){
+                    mPlayingIcon.setImageResource(R.drawable.play_audio_btn);
+                }
+                mPlayingUrl = null;
+                mPlayingCallback = null;
+                mPlayingIcon = null;
+            }
+
+            @Override
+            public void onUpdate(double percent, long curPosition) {
+
+            }
+        };
+        mPlayingUrl = voiceSignUrl;
+        mPlayingCallback = callback;
+        mPlayingIcon = iv_play_video;
+        iv_play_video.setImageResource(R.drawable.pause);
+        AudioPlayer.getInstance().startPlay(voiceSignUrl , callback);
+    }
+
+    private void bindPlayIcon(BaseViewHolder baseViewHolder, String audioUrl) {
+        ImageView iv_play_video = baseViewHolder.getView(R.id.iv_play_video);
+        if (audioUrl.equals(mPlayingUrl) && AudioPlayer.getInstance().isPlaying()){
+            // The row was bound again while its signature plays, so this view now follows it.
+            mPlayingIcon = iv_play_video;
+            iv_play_video.setImageResource(R.drawable.pause);
+        }else{
+            if (mPlayingIcon == iv_play_video){
+                mPlayingIcon = null;
+            }
             iv_play_video.setImageResource(R.drawable.play_audio_btn);
-        }else{
-            iv_play_video.setImageResource(R.drawable.pause);
-            AudioPlayer.getInstance().startPlay(voiceSignUrl , new AudioPlayer.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                    // Completion restores the play icon whether or not playback succeeded.
-                    iv_play_video.setImageResource(R.drawable.play_audio_btn);
-                }
-
-                @Override
-                public void onUpdate(double percent, long curPosition) {
-
-                }
-            });
         }
     }
 
